If a POI search is started again before the first location fix arrives, each call starts another location client while the earlier ones keep running. Only the newest client is stopped when a fix comes in. The others keep reporting on their two-minute scan span, and each report fires an unrequested nearby search. That pushes extra pages to the listener and moves paging forward. Only one client should ever be locating, and locating should end for good after the first fix.

When no position is cached yet, `searchPoi` builds a fresh `LocationClient`, registers this object as its listener and starts it. If the field already holds a client that is still waiting for a fix, that reference is simply overwritten. Nothing stops or unregisters the old client. Later, `onReceiveLocation` calls `stop()` only on whatever `locationClient` currently points to. So the orphaned client stays alive with its scan span of 122000 ms and keeps calling `onReceiveLocation` about every two minutes. Every one of those calls stores the position again and runs `searchNearby`.

Take two quick calls, `searchPoi("coffee", l1)` then `searchPoi("tea", l2)`, both before any fix. Clients A and B are both running. Suppose B reports first. It is stopped, and page 1 of "tea" goes to `l2`, leaving `page` at 2. About two minutes later A reports. Its callback stops B again, which is already stopped, and sends page 2 of "tea" to `l2` without anyone calling `loadMore`. `page` becomes 3, and this repeats for as long as A lives. If A happens to report first instead, B is stopped too early and A keeps running. Either way the listener gets results it never asked for, and the paging state drifts. With the change, the second call shuts A down before creating B. B's single fix gives page 1 of "tea", and nothing follows until `loadMore`.

I want one place that fully tears down the current client. It unregisters this object as its listener, stops it, and clears the field. Both `searchPoi` and `onReceiveLocation` use it. Unregistering matters as well as stopping: a stopped client that is later restarted elsewhere, or a callback already queued, should not reach this instance. Clearing the field makes the teardown safe to call twice, and it lets `searchPoi` call it with no extra checks.

I considered reusing a client that is still running instead of replacing it, since the newest keyword and listener are stored anyway. But the code builds a fresh client per call, and a clean teardown keeps that shape while removing the leak. Both choices fix the bug. Replacing is the smaller departure from today's flow. The path with a cached position is untouched, and so are `searchNearby`, `loadMore` and the result handling. The comment on building a client per `searchPoi` needs a word about the earlier client being shut down first.

The edge cases are these. A `searchPoi` with no client running makes the teardown a no-op. A `searchPoi` after a fix still goes straight to `searchNearby`. A null fix still leaves the client running, as before. A test should call `searchPoi` twice before any fix and check that the first client is stopped and unregistered. It should then deliver one fix and check that the listener receives exactly one `onLoadFinish`, marked as the first page, and no further callbacks until `loadMore`.

@@ -88,8 +88,21 @@
         // arrives.
         if (location != null) {
             this.location = new LatLng(location.getLatitude(), location.getLongitude());
-            if (locationClient != null) locationClient.stop();
+            stopLocationClient();
             searchNearby();
+        }
+    }
+
+    /**
+     * Stops the current LocationClient, detaches this listener from it and forgets it, so a client
+     * can never keep reporting fixes (and triggering searches) after it has been replaced or after
+     * the first fix. Does nothing when no client is held.
+     */
+    private void stopLocationClient() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(this);
+            locationClient.stop();
+            locationClient = null;
         }
     }
 
@@ -121,8 +134,11 @@
         this.page = 1;
         this.keyword = keyword;
         try {
-            // A new LocationClient is built for each searchPoi made before a fix exists.
+            // A new LocationClient is built for each searchPoi made before a fix exists. Any client
+            // from an earlier call that is still waiting for a fix is shut down first, so only one
+            // client is ever locating.
             if (location == null) {
+                stopLocationClient();
                 locationClient = new LocationClient(ComposeBaseApplication.instance);
                 //声明LocationClient类
                 //注册监听函数
